Asking the parser for the analysed orange trace always returns null, even though five-dye files can carry an analysed orange record next to the raw one. Trace 5 comes back null through both the char and the number form of getTrace. Callers that prefer analysed data over raw data therefore get nothing for the fifth dye. The analysed orange trace should load and cache like the other four. Files without that record should still give null for it. The parser should also report a length of zero for that trace in such files, so callers can tell the data is missing.

Today getTrace(char, int, int) looks the letter up in the string "BGYR". The letter's position chooses the record, DATA9 to DATA12, read through getShortRecord("DATA" + (9+i), ...). 'O' is not in that string, so indexOf returns -1 and the method returns null at once. The comment above the lookup says so outright. getTrace(int, int, int) still maps trace 5 to 'O', so a call for trace 5 also ends in null. Meanwhile the class declares an orangeTrace field, and initialize() resets it, but nothing ever reads or writes it. The analysed orange path was planned and never wired in.

The raw side already covers orange. getRawTrace uses "BGYRO" and maps position 4 to DATA105, and getNumberOfTraces reports five traces when DATA105 is present. In the ABIF layout the analysed counterpart of the fifth dye sits at DATA205, a hundred above its raw record, just as DATA105 sits apart from DATA1 to DATA4. A caller such as the default peak algorithm uses file.getTrace(traceNumber, 0, file.getTraceLength()) whenever getTraceLength() is positive. For the fifth trace it therefore gets null back, and probably fails as soon as it walks the array. That is the practical gap.

My plan is to extend the analysed lookup to "BGYRO" and add 'O' cases to both switches in getTrace, one reading orangeTrace and one storing the new array in it. A small private helper, getTraceRecordName(i), returns "DATA" plus 9 + i for the first four positions and DATA205 for position 4. It replaces the inline expression in the load loop, so the rule for record names lives in one place. The helper is also reusable for the presence check.

I don't want to assume every five-dye file carries DATA205. Some instruments may store only the raw orange data. Without a check, getTrace('O') on such a file would go to getShortRecord for a record the index lacks, which is probably an IOException or garbage. So right after the letter lookup, getTrace returns null when the position is 4 and the index has no such record. That keeps today's result for those files. Inside this method the parameter named index hides the field, so the check has to go through this.index.contains. The existing comment in getPeak already warns about the same shadowing.

The other place that should know about missing analysed orange data is getTraceLength(int). It currently ignores traceNumber and returns getTraceLength() for every trace. I'll make it return 0 for trace 5 when the DATA205 record is absent, and the shared length otherwise. A caller that asks per trace can then pick raw data for that dye instead of receiving null. The no-argument getTraceLength() is untouched, so callers using it see the same value as before. FSAGraph only queries getTraceLength(1), which keeps its value. The comment there, which claims traceNumber is ignored here and in getRawTraceLength, has to be rewritten, because it is only true of the raw method now.

I considered another route: in getTrace(int, int, int), fall back to getRawTrace for trace 5. That would mix raw and analysed samples in one call and hide the difference from callers that scale the plot by the analysed length. It is better for getTrace to return analysed data or null, and for the length call to say honestly whether analysed data exists.

Here are two examples. Take a file whose index holds DATA105 and DATA205, with a shared analysed length of 8000, and call getTrace('O', 100, 50). Today the call returns null. With the change, i is 4, the record is present, and a new int[8000] filled with Integer.MIN_VALUE is stored in orangeTrace. The first gap at slot 100 triggers one read of 50 shorts from DATA205 starting at 100. The 50 values come back as a fresh array, and a second identical call reads nothing from disk. getTraceLength(5) returns 8000 in both versions.

Now take a file with DATA105 but no DATA205. getTrace('O', 0, 10) returns null today and still returns null, with no read attempted. getTraceLength(5) returns the shared length today and 0 afterwards. That is the one difference a caller of the per-trace length will notice, and the task names it. For the blue to red traces, "DATA" + (9 + i) still builds DATA9 to DATA12 with the same reads, so their behaviour does not change.

Some edge cases. An unknown letter such as 'X' still returns null. initialize() already clears orangeTrace, so the new cache is dropped along with the others on re-initialisation. The bounds contract stays as it is: index + length must not pass the trace length. The orange cache is sized from the same getTraceLength() as the other analysed traces, which assumes DATA205 has the same length as DATA9. That is how instruments write these records, but a file breaking the assumption would get a short read, just as the other four would today.

A test should build a five-dye file with and without DATA205. It should check that getTrace(5, ...) returns the stored values in the first case and null in the second, and that getTraceLength(5) is the shared length or 0 to match. It should also confirm that getTrace(1, ...) and getTraceLength(1) give the same results as before.

@@ -113,11 +113,15 @@
 	public int[] getTrace(char trace, int index, int length) throws IOException {
 
 		// Find the data
-		String traces = "BGYR";
-		// The trace letter maps to its record by position: B, G, Y, R read DATA9 to DATA12. 'O' is
-		// not listed, so the orange trace returns null here.
+		String traces = "BGYRO";
+		// The trace letter maps to its record by position: B, G, Y, R read DATA9 to DATA12 and O
+		// reads DATA205. A file without DATA205 has no analysed orange trace, so 'O' returns null
+		// there.
 		int i = traces.indexOf(trace);
 		if (i < 0)
+			return null;
+		// The parameter index hides the field, so the record index is this.index
+		if (i == 4 && !this.index.contains(getTraceRecordName(i)))
 			return null;
 
 		// Make sure this trace has already been loaded
@@ -128,6 +132,9 @@
 			break;
 		case 'G':
 			t = greenTrace;
+			break;
+		case 'O':
+			t = orangeTrace;
 			break;
 		case 'R':
 			t = redTrace;
@@ -153,6 +160,9 @@
 			case 'G':
 				greenTrace = t;
 				break;
+			case 'O':
+				orangeTrace = t;
+				break;
 			case 'R':
 				redTrace = t;
 				break;
@@ -170,7 +180,7 @@
 			// they never equal it. On the first gap the rest of the request (length - x values) is
 			// read in one call, which fills later slots so the loop skips them.
 			if (t[index + x] == Integer.MIN_VALUE) {
-				short[] trace2 = getShortRecord("DATA" + (9+i), index + x, length - x);
+				short[] trace2 = getShortRecord(getTraceRecordName(i), index + x, length - x);
 				for (int y = 0; y < trace2.length; y++) {
 					t[y + index + x] = trace2[y];
 				}
@@ -182,6 +192,18 @@
 		System.arraycopy(t, index, temp, 0, length);
 
 		return temp;
+	}
+
+	/**
+	 * Returns the name of the record that holds an analysed trace.
+	 * 
+	 * @param i
+	 *            The position of the trace letter in "BGYRO".
+	 * @return DATA9 to DATA12 for blue to red, DATA205 for orange.
+	 */
+	private String getTraceRecordName(int i) {
+
+		return "DATA" + (i == 4 ? 205 : 9 + i);
 	}
 
 	/**
@@ -613,8 +635,10 @@
 
 	public int getTraceLength(int traceNumber) {
 
-		// Every trace has the same length, so traceNumber is ignored, here and in
-		// getRawTraceLength.
+		// Every trace with analysed data has the same length. Only the orange trace can lack it:
+		// without DATA205 its analysed length is 0. getRawTraceLength ignores traceNumber.
+		if (traceNumber == 5 && !index.contains(getTraceRecordName(4)))
+			return 0;
 		return getTraceLength();
 	}
 
